The two body layouts of a redo-log row each carry their own copy of the code that lifts the row body out of the log buffer and drops the 8 extra bytes of a migrated row. They also repeat the same column-offset bookkeeping. On top of that, the column-id lookup repeats the id, type and metadata-refresh steps in both of its branches.

The layouts differ only in how many leading bytes a migrated row keeps, so the copying logic should live in one place. The parsing results must stay exactly as they are today.

Both loadDataForAsf and loadDataForCsf start the same way. Each computes dataStart as the row offset plus headSize. For a row that is not migrated, each copies size bytes with Arrays.copyOfRange. For a migrated row, each builds a fullBuffer of size - 8 bytes and fills it with System.arraycopy. The only real difference is what sits in front of the 8 skipped bytes.

In the asf layout, the bitmap of bitmapSize bytes is kept in place and the remainder follows it. In the csf layout, nothing is kept; the copy starts at dataStart + 8 and writes to position 0. That is the same operation with a kept prefix of length zero. Today it is written twice, in two slightly different styles. The asf branch uses a countLength cursor. The csf branch borrows dataOffset as the destination index and resets it to zero.

I want one private helper that returns the body array and takes the number of leading bytes to keep. The asf layout passes bitmapSize and the csf layout passes 0. The helper takes over the dataStart calculation, the zero-padding remark about Arrays.copyOfRange, and the worked example for a migrated row. The reminder that loadHead must already have set headSize and size moves with it, since the helper is now the only reader of those two fields for this purpose.

Once the helper exists, both layouts start by declaring their offsets and calling it. The local dataStart and the null-initialised dataBuffer disappear from both methods.

I considered folding the two loadData methods into a single loop that branches on isCsf. The loops differ in three places: the constructor overload of RedoLogColumn, the size accessor used to chain positions, and whether the bitmap size is added to the value position. A merged loop would need isCsf checks in all three spots. That trades visible duplication for scattered conditionals, so I keep the two loops and share only what is truly identical.

The loops themselves also carry a redundant branch. Each one checks columnList.isEmpty() and sets dataOffset to 0 in that case. Otherwise it adds the last column's size. dataOffset starts at 0, and it only changes in the non-empty branch. columnList only grows inside the loop, so whenever the list is empty, dataOffset is still 0 and the reset does nothing.

I invert the test to "if the list is not empty, add the last column's size", and the else disappears. The asf comment about the first column starting right after the bitmap stays true. So does the csf comment about chaining by getColSizeForCsf.

parseColumn has the same kind of repetition. Both branches call column.setId, then flushColumnMeta, then column.setSqlType with identical arguments. The only thing that differs is where columnId comes from. In the null-list branch it is columnInfo.get(i).getId(); otherwise it is column_id_list.get(i). coloffset is added in both cases.

I keep the if/else only around the assignment of columnId and move the three shared calls below it. The comment explaining why flushColumnMeta's result replaces the local columnInfo moves with the call. The order of calls is unchanged for both branches: columnInfo.get(i) or column_id_list.get(i) first, then setId, flushColumnMeta and setSqlType, followed by the existing setSid, setFlag, load and add. Any exception from an out-of-range index or a refresh failure is therefore raised at the same point as before.

Two examples show that the output does not change. First, take a migrated asf row with size 40 and a 3-byte bitmap. Today, 3 bytes are copied from dataStart, then 29 bytes from dataStart + 11 into position 3 of a 32-byte array. The helper with keepSize 3 makes the same two calls with the same arguments and returns the same 32 bytes.

Second, take a migrated csf row with size 20. Today, 12 bytes are copied from dataStart + 8 into a 12-byte array. The helper with keepSize 0 first performs a zero-length copy from dataStart, then copies 20 - 0 - 8 = 12 bytes from dataStart + 8 into position 0. The result is the same array. For a row that is not migrated, both layouts still call Arrays.copyOfRange over dataStart to dataStart + size, now in one place.

The zero-length copy in the csf case is legal for any dataStart within the buffer length. If dataStart lies past the end of the buffer, the old csf code also threw, because its copy started even further out at dataStart + 8. Both versions raise ArrayIndexOutOfBoundsException in that case. A negative or too-small size still fails first at the same new byte[size - 8] allocation.

getBitmapSize is still called only on the asf path, so csf rows never read bitmapOrgSize. The dataBuffer = null lines at the end of both methods stay as they are.

Nothing public changes: loadHead, loadData, getColumns, getColumnCount and getIsLink keep their signatures. The insert and update entries that build rows, call loadHead and loadData, and read the columns get the same RedoLogColumn lists.

A test should pin down four cases. For asf, a migrated row with a bitmap of at least 3 bytes must give the same column values and offsets as before. For csf, a migrated row must give the same. A row that is not migrated must come out the same in both layouts. Finally, parseColumn must be exercised once with a null id list and once with an explicit list whose ids run past the cached metadata, so that the refresh path and the ERR_TABLE_STRUCTURE_CHANGED exception still trigger as they do today.

@@ -112,45 +112,22 @@
     
     private void loadDataForAsf(TableMeta tableMeta, ArrayList<Integer> column_id_list , int coloffset) throws Exception
     {
-        // The body starts right after the head, so loadHead must have set headSize and size first.
-        int dataStart = (int)this.offset + this.headSize;
-        byte[] dataBuffer = null;
         int dataOffset = 0;
         RedoLogColumn column;
         RedoLogColumn lastColumn;
         int bitmapSize =  getBitmapSize(this.columnCount);
-        if (!this.isMigr)
-        {
-            // Arrays.copyOfRange pads with zeros if the range runs past the end of the buffer.
-            dataBuffer = Arrays.copyOfRange(this.buffer, dataStart, dataStart + (int)this.size);
-        }
-        else 
-        {
-            // migrated rows carry 8 extra bytes after the bitmap, skip them
-            byte[] fullBuffer = new byte[(int)this.size - 8];
-            // The bitmap is kept in place and the rest follows it. Example: size 40 with a 3-byte
-            // bitmap copies 3 bytes, then 29 bytes from dataStart + 11, filling a 32-byte array.
-            int countLength = 0;
-            System.arraycopy(this.buffer, dataStart, fullBuffer, countLength, bitmapSize);
-            countLength += bitmapSize;
-            System.arraycopy(this.buffer, dataStart + bitmapSize + 8, fullBuffer, countLength, 
-                                (int)this.size - bitmapSize - 8);
-            dataBuffer = fullBuffer;
-        }
+        // migrated rows carry 8 extra bytes after the bitmap; the bitmap is kept in front
+        byte[] dataBuffer = copyRowBody(bitmapSize);
         
         
         for (int i = 0; i < this.columnCount; i++)
         {
             // The first column starts right after the bitmap; each later column starts where the
             // previous column ended, using the size that column reported after load.
-            if (this.columnList.isEmpty())
-            {
-                dataOffset = 0;
-            }
-            else
+            if (!this.columnList.isEmpty())
             {
                 lastColumn = this.columnList.get(this.columnList.size() - 1);
-                dataOffset +=lastColumn.getColSize();
+                dataOffset += lastColumn.getColSize();
             }
             
             // The bitmap entry position (i * 2) is passed separately from the value position,
@@ -163,33 +140,16 @@
     
     private void loadDataForCsf(TableMeta tableMeta, ArrayList<Integer> column_id_list , int coloffset) throws Exception
     {
-        int dataStart = (int)this.offset + this.headSize;
-        byte[] dataBuffer = null;
         int dataOffset = 0;
         RedoLogColumn column;
         RedoLogColumn lastColumn;
-
-        if (!this.isMigr)
-        {
-            dataBuffer = Arrays.copyOfRange(this.buffer, dataStart, dataStart + (int)this.size);
-        }
-        else 
-        {
-            // The csf layout has no bitmap, so a migrated row simply drops its first 8 body bytes.
-            byte[] fullBuffer = new byte[(int)this.size - 8];
-            dataOffset = 0;
-            System.arraycopy(this.buffer, dataStart + 8, fullBuffer, dataOffset, (int)this.size - 8);
-            dataBuffer = fullBuffer;
-        }
+        // The csf layout has no bitmap, so a migrated row simply drops its first 8 body bytes.
+        byte[] dataBuffer = copyRowBody(0);
         
         
         for (int i = 0; i < this.columnCount; i++)
         {
-            if (this.columnList.isEmpty())
-            {
-                dataOffset = 0;
-            }
-            else
+            if (!this.columnList.isEmpty())
             {
                 lastColumn = this.columnList.get(this.columnList.size() - 1);
                 // The csf layout measures columns with getColSizeForCsf, so column positions chain
@@ -213,19 +173,16 @@
         if (null == column_id_list)
         {
             columnId = columnInfo.get(i).getId() + coloffset;
-            column.setId(columnId);
-            // The list returned here may be a refreshed one, and it replaces the local list so the
-            // type and flag lookups below read the current metadata.
-            columnInfo = flushColumnMeta(columnId, columnInfo, tableMeta);
-            column.setSqlType(columnInfo.get(columnId).getDataType());
         }
         else 
         {
             columnId = column_id_list.get(i) + coloffset;
-            column.setId(columnId);
-            columnInfo = flushColumnMeta(columnId, columnInfo, tableMeta);
-            column.setSqlType(columnInfo.get(columnId).getDataType());
-        }
+        }
+        column.setId(columnId);
+        // The list returned here may be a refreshed one, and it replaces the local list so the
+        // type and flag lookups below read the current metadata.
+        columnInfo = flushColumnMeta(columnId, columnInfo, tableMeta);
+        column.setSqlType(columnInfo.get(columnId).getDataType());
         column.setSid(this.sid);
         column.setFlag(columnInfo.get(columnId).getFlag());
         column.load();
@@ -270,6 +227,31 @@
         return isLink;
     }
     
+    /**
+     * Copies the row body into a private array. The body starts right after the head, so loadHead
+     * must have set headSize and size first. Migrated rows carry 8 extra bytes after the first
+     * keepSize body bytes; the kept bytes stay in place and the rest follows them. Example: size 40
+     * with keepSize 3 copies 3 bytes, then 29 bytes from dataStart + 11, filling a 32-byte array.
+     */
+    private byte[] copyRowBody(int keepSize)
+    {
+        int dataStart = (int)this.offset + this.headSize;
+        byte[] dataBuffer = null;
+        if (!this.isMigr)
+        {
+            // Arrays.copyOfRange pads with zeros if the range runs past the end of the buffer.
+            dataBuffer = Arrays.copyOfRange(this.buffer, dataStart, dataStart + (int)this.size);
+        }
+        else 
+        {
+            dataBuffer = new byte[(int)this.size - 8];
+            System.arraycopy(this.buffer, dataStart, dataBuffer, 0, keepSize);
+            System.arraycopy(this.buffer, dataStart + keepSize + 8, dataBuffer, keepSize, 
+                                (int)this.size - keepSize - 8);
+        }
+        return dataBuffer;
+    }
+
     // two bits per column; columns beyond the original bitmap take 4 more bytes per 16 columns
     private int getBitmapSize(int cols)
     {
